When the junk scan in HomeJobsTest stalls before its result tabs open, the test ends in a bare null pointer failure that says nothing about where the app was left. Such a failure should say that the result tabs never opened, which screen was on top and whether a dialog was showing, both for first-launch scans and for the scan resumed after storage access is granted.

Two places wait for the junk scan in the same way. Each keeps a nullable result, loops 1000 rounds of a 20 ms sleep and 500 ms of looper time, and looks up the fragment at drawer_layout with a safe cast to JunkDetailFragment. The safe cast is right for polling, because other screens can be on top meanwhile, but it also throws away the one fact that matters when the scan never finishes: which screen it was. After the loop, result!! turns the stall into a NullPointerException with no message, so whoever reads it has to rerun under a debugger to learn whether the scan screen was stuck, another screen had opened or nothing had opened at all.

I want the wait itself to report this. One private function takes the activity, polls with the same round count and the same sleep and looper steps, returns the fragment as soon as it is a JunkDetailFragment, and otherwise throws an AssertionError built from the state at the end. Wrapping each result!! in an assertion with a message would also work, but the message needs the fragment lookup and the dialog check, and writing both twice beside two identical loops invites them to drift apart. I leave the time budget alone, since the existing comment ties it to the scan stepping its progress in real time.

The dialog state belongs in the message because one of the two places starts from missing storage access and goes through a sheet with a confirming button. A dialog still open would probably explain a scan that never starts, and the fragment name alone cannot show that. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown, so that case has to read as false. The fragment lookup can be null as well, and I word it as no fragment rather than claiming that home is on top.

Take a stall where nothing sits in drawer_layout and no dialog is showing. Today result stays null through all 1000 rounds and result!! throws without explanation. With the new wait the failure reads "the junk scan opened no result tabs; on top: no fragment, dialog showing: false". If a PermissionsFragment were left there under an open dialog, it would name PermissionsFragment and say true. On a good run where the tabs appear in the third round, today the remaining 997 rounds pass doing nothing; the new wait returns in that round with the same fragment.

Nothing is loosened: the resumed scan still has to show 6 tabs, and scanFromFirstLaunch still hands back the same pair of activity and fragment. The comment at the top of the class says a stalled job fails the next assertion, which no longer covers the junk scan, so it needs a few words about that. I see no need for a separate test of the failure path, as it would spend the whole budget, at least 20 seconds of real sleeping, just to check a message.

@@ -6,7 +6,7 @@
  * drains its looper and clears the shared tap debounce; saverModes and scanFromFirstLaunch build
  * on it. Long-running jobs are awaited by bounded polling loops that sleep briefly in real time
  * and advance the main looper, so a stalled job fails the next assertion instead of hanging the
- * run.
+ * run; a junk scan that stalls fails in its own wait, which names the screen left on top.
  */
 package jallavan.androidmaster.cleanupspace.phone.booster
 
@@ -442,18 +442,23 @@
         if (serviceListed) shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setServices(listOf(
             android.app.ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, CleanerService::class.java) }))
         val home = home()
-        var result: JunkDetailFragment? = null
+        return home to resultTabsOf(home)
+    }
+
+    /** Waits for the junk scan's result tabs; a scan that never opens them fails with what is on screen. */
+    private fun resultTabsOf(home: MainActivity): JunkDetailFragment {
         // the scan steps its progress to 100 every 100 ms of real time
         repeat(1000) {
-            if (result == null) {
-                // Up to 1000 rounds of 20 ms sleep and 500 ms looper time; the safe cast skips any
-                // other screen until the result tabs are on top.
-                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                result = home.supportFragmentManager.findFragmentById(R.id.drawer_layout) as? JunkDetailFragment
-            }
-        }
-        // Fails the test here if the result tabs never opened within the rounds.
-        return home to result!!
+            // Up to 1000 rounds of 20 ms sleep and 500 ms looper time; any other screen is skipped
+            // until the result tabs are on top.
+            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val top = home.supportFragmentManager.findFragmentById(R.id.drawer_layout)
+            if (top is JunkDetailFragment) return top
+        }
+        val left = home.supportFragmentManager.findFragmentById(R.id.drawer_layout)?.javaClass?.simpleName ?: "no fragment"
+        // An unanswered dialog can hold the scan back, so the failure tells of it too.
+        val dialogShowing = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+        throw AssertionError("the junk scan opened no result tabs; on top: $left, dialog showing: $dialogShowing")
     }
 
     // The scan reads "storage/emulated/0", relative to the working directory, which is "/" on a device
@@ -593,17 +598,10 @@
 
         // granted in the settings screen: back in the app the scan runs to the results
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Delivering that result after the grant resumes the scan; the polling below then waits
-        // for the tabs as scanFromFirstLaunch does.
+        // Delivering that result after the grant resumes the scan; the tabs are then awaited as
+        // scanFromFirstLaunch does.
         shadowOf(home).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
-        var result: JunkDetailFragment? = null
-        repeat(1000) {
-            if (result == null) {
-                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                result = home.supportFragmentManager.findFragmentById(R.id.drawer_layout) as? JunkDetailFragment
-            }
-        }
-        assertEquals(6, result!!.binding.tabs.tabCount)
+        assertEquals(6, resultTabsOf(home).binding.tabs.tabCount)
     }
 
     @Test
